In the recently played row, every station whose logo is missing or fails to load gets the same generic placeholder. Several such stations side by side have identical pictures, which defeats a row meant for quick recognition. Those cells should instead show the station's own initials, at most two, on a coloured circle. The colour should always be the same for a given name. The initials should also stand in while a logo is still loading. A station whose name has no letter or digit keeps today's generic placeholder. Real logos, taps and the space a cell takes should not change.

The render callback asks ImageLoader.getLogoPlaceholder for a drawable, passing only the item view's context and the number 4. Nothing about the station goes into that call. The result is then given to Picasso twice, once as the placeholder and once as the error image. So whatever the station is, a cell without a usable logo ends up with a picture that says nothing about it.

That matters more here than it would in a vertical list. This is a horizontal row of up to 20 recently played stations, and people scan it by picture. When three neighbouring stations have no logo, the three pictures match and the text has to do all the work. The station is already in hand inside the callback, so the information needed to tell the cells apart is there and simply goes unused.

I want the fallback to be built from the station's display name: one or two initials, white, on a filled circle. A circle is the right shape because loaded logos go through CircleTransform, so a round fallback sits naturally beside them. I keep the generic placeholder as the last resort for names that yield nothing to draw.

There are two places in the Picasso chain where the fallback could go, and I use it for both. Setting only the error image looks tempting, since it would leave the loading phase alone. But when Picasso is given a null address it shows the placeholder and never reports an error, so a station with no logo address at all would keep the generic picture. That is exactly the case I care about most. Using one drawable for both also matches how the chain works now, where one variable feeds both calls.

The price is that initials show briefly before a logo arrives. I think that is an improvement on a slow connection, because the cell is recognisable straight away, but it is a visible change and the request should say so. Separating the two phases would need a check on the address and a second drawable, for little gain.

For the initials I split the name on whitespace and take the first letter or digit of each word until I have two. Skipping leading punctuation matters for names that open with a quote or a bracket. I walk by code point rather than by char, so that a letter outside the basic plane is not cut in half, and I upper-case each code point on its own. Upper-casing the finished string could turn one letter into two, which would break the limit.

Take a station called "Jazz Night" with no logo address. Under the present lines the cell shows the generic placeholder, the same one that "98.5 FM" gets next to it. With the new lines the first shows JN and the second shows 9F, since the first letter or digit of "98.5" is 9 and that of "FM" is F. A name of "***" contains no letter or digit, so initialsOf returns an empty string and the cell keeps the generic placeholder.

The colour comes from the name's hash code, reduced to an index into a fixed palette of eight. String.hashCode is specified by the language, so the same name gives the same colour on every bind and every run. The hash can be negative, and a plain remainder would then give a negative index, so I mask off the sign bit first. For the name "A1" the hash is 65 times 31 plus 49, which is 2064; that divides evenly by eight and picks the first colour. Its initials are just A, because it is a single word.

Choosing the colour by position in the row would guarantee that neighbours differ, but it would be worse overall. Recently played stations move around, so a station would change colour whenever it moved. With eight colours, two stations will sometimes share one, and the initials still separate them in most cases. Two names with the same initials and the same colour remain possible, and I accept that.

The drawable has to behave in an ImageView whose layout I do not want to disturb. A drawable with no intrinsic size could change how the logo view measures if its layout depends on the content. I therefore hand the generic placeholder to the new drawable and report that placeholder's intrinsic width and height. Whatever space the view gives the placeholder today, it should give the initials too.

Drawing uses only the current bounds: the circle takes the smaller side as its diameter and the text is four tenths of that, centred on the font's ascent and descent. Nothing depends on density, so it scales with the view. Alpha and colour filter are applied to both paints, which matters because Picasso can draw the placeholder beneath a logo that is fading in. A fresh drawable is made per render, so no alpha state leaks between cells.

I considered laying the initials over the existing placeholder with a LayerDrawable, which needs less code. The placeholder probably carries artwork of its own, though, and letters on top of it would be hard to read. Another route is to teach ImageLoader.getLogoPlaceholder about names, but other screens probably call it, and this request concerns the one row. If other rows want the same look later, the nested class can move out easily.

On the calling side nothing needs to move. SearchModernAdapter obtains the holder through create and then uses bindData, setItemAnimator and release, and all of those keep their signatures. The one thing I would still check on a device is ImageViewLogo: it is a custom view and probably does some drawing of its own, so I want to see that the coloured circle sits well with whatever it adds. The descriptions at the top of the file and on the class should mention the initials, since they explain what a cell draws.

Tests should pin down the name handling first: two words give two initials, a third word is ignored, one word gives one, leading punctuation and extra spaces are skipped, lower case is raised, and a null or symbol-only name returns the generic placeholder. Next, the same name should always map to the same colour, including a name whose hash is negative. Last, a cell bound with a null logo address should show the initials, which guards against someone later keeping them only on the error path, and the drawable should report the same intrinsic size as the placeholder it replaces.

@@ -2,18 +2,26 @@
  * Shows recently played stations as a horizontal ActionsLayout row that shares an inner view pool.
  * bindData turns the item's stations into StationItems, capped at 20, sets vertical padding and
  * hands them to the layout. A render callback set once in the constructor draws each cell and
- * wires its taps. The scroll position is saved into the cache whenever scrolling goes idle and
+ * wires its taps; a cell without a loaded logo shows the station's initials on a coloured circle.
+ * The scroll position is saved into the cache whenever scrolling goes idle and
  * read back in restoreState, which also registers the holder with the cache under its item id.
  * Without a cache, state is neither saved nor restored.
  */
 package app.search.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,8 +47,18 @@
 /**
  * Horizontal row of the recently played stations (up to 20), like LastPlayedCirclesHolder but for
  * a LastPlayedItem. Its scroll position is kept in the optional state cache, keyed by item id.
+ * Stations without a logo are told apart by their initials and a colour derived from their name.
  */
 public class LastPlayedViewHolder extends BaseStateHolder {
+
+    private static final int MAX_INITIALS = 2;
+    // Size of the initials relative to the circle's diameter.
+    private static final float INITIALS_RATIO = 0.4f;
+    // Dark enough for white initials to stay readable.
+    private static final int[] FALLBACK_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
 
     private final ListEventListener listener;
     private final ActionsLayout actionsLayout;
@@ -60,15 +78,17 @@
             StationItem station = (StationItem) item;
             ImageViewLogo logo = v.findViewById(R.id.logo);
             TextView textView = v.findViewById(R.id.text);
-            Drawable thumbPlaceholder = ImageLoader.getLogoPlaceholder(itemView.getContext(), 4);
+            Drawable logoFallback = createLogoFallback(station);
 
             Picasso picasso = ImageLoader.get(v.getContext()).picasso();
             // Cells are recycled, so any load still pending for this logo is cancelled first;
             // otherwise an earlier station's logo could arrive late and replace this one.
             picasso.cancelRequest(logo);
             picasso.load(station.getLogo())
-                    .placeholder(thumbPlaceholder)
-                    .error(thumbPlaceholder)
+                    // Without a logo address only the placeholder is shown, never the error image,
+                    // so both have to be the fallback.
+                    .placeholder(logoFallback)
+                    .error(logoFallback)
                     .transform(new CircleTransform())
                     .into(logo);
 
@@ -100,6 +120,20 @@
         return new LastPlayedViewHolder(inflate(parent, R.layout.layout_search_circles_last_played), listener, sharedPool, stateCache);
     }
 
+    private Drawable createLogoFallback(StationItem station) {
+        Drawable placeholder = ImageLoader.getLogoPlaceholder(itemView.getContext(), 4);
+        CharSequence name = station.getDisplayName();
+        if (name == null) {
+            return placeholder;
+        }
+        String initials = initialsOf(name);
+        // A name made only of symbols gives nothing to draw, so the generic picture stays.
+        if (initials.isEmpty()) {
+            return placeholder;
+        }
+        return new InitialsDrawable(initials, colorOf(name), placeholder);
+    }
+
     private ArrayList<Station> getStations() {
         ArrayList<Station> stations = new ArrayList<>();
         // Only StationItem entries are kept; any other item in the layout is skipped.
@@ -109,6 +143,35 @@
             }
         }
         return stations;
+    }
+
+    // The first letter or digit of each word, upper-cased, up to MAX_INITIALS of them.
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.toString().split("\\s+")) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    @ColorInt
+    private static int colorOf(CharSequence name) {
+        // The sign bit is dropped, as a negative hash would give a negative index.
+        int hash = name.toString().hashCode() & 0x7fffffff;
+        return FALLBACK_COLORS[hash % FALLBACK_COLORS.length];
     }
 
     @Override
@@ -171,4 +234,63 @@
     public void release() {
         actionsLayout.scrollToStart();
     }
+
+    /**
+     * A filled circle with initials in its centre. It reports the size of the placeholder it
+     * stands in for, so the logo view measures the same with either.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final Drawable placeholder;
+
+        InitialsDrawable(String initials, @ColorInt int color, Drawable placeholder) {
+            this.initials = initials;
+            this.placeholder = placeholder;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return placeholder.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return placeholder.getIntrinsicHeight();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter * INITIALS_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
